The GPLProduct flag is read with Jackson's stock boolean handling, which probably takes only JSON true/false, integers and the exact lowercase texts "true" and "false". A line whose flag arrives as "TRUE", "True", "1" or "0" makes the whole bean fail to map. That happens even though the class otherwise ignores unknown input. We want these common textual forms read as the obvious boolean, in any letter case and with surrounding blanks, so one loosely typed flag no longer discards the line. Null and absent values should still read as false, genuinely unrecognisable values should still be rejected, and the JSON we write must not change.

The bean keeps GPLProduct as a primitive boolean. The setter carries only @JsonSetter( "GPLProduct" ), so the incoming value goes through the default boolean deserializer of Jackson 1.x. As far as I know that deserializer accepts the JSON literals true and false. It also takes integers, treating non-zero as true, and for strings it takes exactly "true", "false" or an empty text. Anything else throws a mapping exception. That exception is not confined to the one property: mapping the whole PrescriptionDetailsBean fails, and the product name, company name and ids are lost along with it. The class-level @JsonIgnoreProperties(ignoreUnknown = true) shows this bean is meant to be tolerant of what it receives. Failing an entire line because a flag is spelled "True" sits badly with that.

I want the reading to be lenient in a narrow, predictable way. JSON booleans stay as they are. Integers map to non-zero as true. Strings are trimmed, then "true" or "1" in any case gives true, and "false", "0" or blank gives false. Any other text, and any other token such as a float, an array or an object, is still rejected through pContext.mappingException( Boolean.class ). Silently defaulting a garbled flag to false would hide real data problems, so rejection stays.

One option is an overloaded setter taking Object. That clashes with how Jackson 1.x groups accessors: the getter and both setters would all resolve to the name GPLProduct, and Jackson would probably complain about conflicting setter definitions. Another option is changing the parameter type of setGPLProduct, but that alters a public signature that other code may compile against. Instead I attach a custom deserializer to the existing setter with @JsonDeserialize( using = GPLProductDeserializer.class ). The setter keeps its boolean signature and name, the getter and its output are untouched, and the leniency applies only to reading JSON. I make the nested class public static so Jackson can instantiate it without relying on access overrides.

Null needs care. When the token is a JSON null, Jackson does not call deserialize; it asks the deserializer for getNullValue(). The base JsonDeserializer returns null there, and invoking a primitive boolean setter with null would fail. So the new deserializer overrides getNullValue() to return Boolean.FALSE. That keeps the documented behaviour that an absent or null GPLProduct reads as false, which is what the stock primitive handling probably does today. An absent property never reaches the setter at all, so the field's own default of false still applies.

For integers I use getLongValue() rather than getIntValue(), so a value too large for an int is still judged as non-zero instead of raising an overflow error. Strings are compared with equalsIgnoreCase for the words and plain equals for the digits, so no locale-sensitive lower-casing is involved.

Two examples. With {"GPLProduct":"TRUE","ProductId":5}, the present lines throw during mapping and no bean is produced. With the new lines the bean comes back with getGPLProduct() true and getProductId() 5. With {"GPLProduct":" 0 "}, the present stock handling rejects the text. The new lines trim it to "0" and yield false. {"GPLProduct":"maybe"} fails under both, and {"GPLProduct":null} gives false under both.

Besides the setter annotation and the nested class, the imports need IOException, JsonParser, JsonProcessingException, JsonToken, DeserializationContext, JsonDeserializer and JsonDeserialize. These all come from Jackson 1.x, which the file already builds on. The header comment says setters store values "with no validation". The setter itself still stores what it is given, but the JSON reading of GPLProduct is now interpreted, so the comment gains a sentence saying so.

A test should map JSON strings through an ObjectMapper and check the flag. It should cover literal true and false; "TRUE", "False", "1", "0" and " true "; a blank string; 0 and 7 as integers; and null. It should also assert that "yes" and 1.5 still raise a JsonMappingException. A round trip of a bean with the flag set should still write "GPLProduct":true, confirming the output format is unchanged.

@@ -2,16 +2,24 @@
  * Describes one product line within a prescription: the prescription id, its own details id, the
  * product's id and name, the company name and a GPLProduct flag. Jackson 1.x maps each field to a
  * fixed capitalised JSON name through the annotated accessors, and unknown incoming properties are
- * ignored. Setters store values as given, with no validation.
+ * ignored. Setters store values as given, with no validation; only the JSON reading of GPLProduct
+ * is interpreted, accepting true/false and 1/0 as text in any letter case.
  */
 package com.zentadex.response.beans;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrescriptionDetailsBean implements Serializable {
@@ -38,7 +46,12 @@
         return mGPLProduct;
     }
 
+    /**
+     * Incoming JSON is read through GPLProductDeserializer so that text such as "TRUE" or "1" sets
+     * the flag instead of failing the whole line.
+     */
     @JsonSetter( "GPLProduct" )
+    @JsonDeserialize( using = GPLProductDeserializer.class )
     public void setGPLProduct( boolean pGPLProduct ) {
         mGPLProduct = pGPLProduct;
     }
@@ -98,4 +111,42 @@
         mPrescriptionDetailsId = pPrescriptionDetailsId;
     }
 
+    /**
+     * Reads GPLProduct leniently: JSON booleans as they are, integers as non-zero, and the texts
+     * true/false and 1/0 in any letter case with surrounding blanks. Null and blank text read as
+     * false; any other value is still rejected.
+     */
+    public static class GPLProductDeserializer extends JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize( JsonParser pParser, DeserializationContext pContext )
+                throws IOException, JsonProcessingException {
+            JsonToken token = pParser.getCurrentToken();
+            if ( token == JsonToken.VALUE_TRUE ) {
+                return Boolean.TRUE;
+            }
+            if ( token == JsonToken.VALUE_FALSE ) {
+                return Boolean.FALSE;
+            }
+            if ( token == JsonToken.VALUE_NUMBER_INT ) {
+                return Boolean.valueOf( pParser.getLongValue() != 0L );
+            }
+            if ( token == JsonToken.VALUE_STRING ) {
+                String text = pParser.getText().trim();
+                if ( text.length() == 0 || "false".equalsIgnoreCase( text ) || "0".equals( text ) ) {
+                    return Boolean.FALSE;
+                }
+                if ( "true".equalsIgnoreCase( text ) || "1".equals( text ) ) {
+                    return Boolean.TRUE;
+                }
+            }
+            throw pContext.mappingException( Boolean.class );
+        }
+
+        @Override
+        public Boolean getNullValue() {
+            return Boolean.FALSE;
+        }
+    }
+
 }
